Pulling down on "我的申请" wipes the loaded applications as soon as the gesture starts. The list sits empty while the request runs, and stays empty if the request fails. The current rows should stay visible until the fresh first page actually arrives.

Today `onPullDownToRefresh` clears `mApplyEntityList` and calls `notifyDataSetChanged` before it sends the request. The list goes blank for the whole round trip. That looks like a flicker on a good connection. On a bad one, the user loses data they already had: the success callback only ever appends, so nothing brings the old rows back if no page comes. The clear sits in the gesture handler, not at the point where the new data lands, and that is the cause.

I could keep a copy of the old rows and restore them on failure. That would mean hooking the listener's failure path, and I would rather not rely on it. A cleaner fix is to move the clear into `success`. `getApplyList` gets a `final boolean replace` argument, since the anonymous listener reads it. When it is true, the callback clears the list just before appending the page. Pull-down passes true. The cursor-based pull-up passes false, so it keeps appending as before. The pull-up branch for an empty list is also a first-page load, so it passes true. That is harmless, because there is nothing to lose, and it keeps duplicate first pages out.

The first edge case is an empty first page on pull-down. The result should still be an empty list, so the clear must not depend on `getApplies()` being non-empty. For that reason `notifyDataSetChanged` moves out of the non-empty check and always runs. The second is a slow pull-up response racing a pull-down. Because the replace now happens when the first page arrives, that page wipes whatever an earlier pull-up had appended. The comment in `onPullDownToRefresh` and the class header both describe the old clear-first behaviour, so both need rewording. A test should load some rows, then drive a pull-down. It should check that the adapter count stays unchanged until the response comes back, and then equals the new page size.

For example, with three rows loaded, a pull-down that returns two rows currently goes 3 → 0 → 2. After the change it goes 3 → 2. If no page arrives, the list currently stays at 0 and will now stay at 3. If the page is empty, the list ends at 0 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted applications in a list that refreshes from either end. Pulling down
- * empties the list and requests the first page with blank "trhd" and "ex_ids". Pulling up requests
+ * requests the first page with blank "trhd" and "ex_ids" and keeps the old rows on screen until that
+ * page arrives; a successful first page then replaces them. Pulling up requests
  * the next page using the last item's "trhd" and the joined "ex_ids" of every loaded item that
- * shares it. Each successful response is appended to mApplyEntityList. The adapter holds that same
+ * shares it. Each successful next page is appended to mApplyEntityList. The adapter holds that same
  * list instance, so notifyDataSetChanged shows the change.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply;
@@ -58,28 +59,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // The old rows are cleared before the request is sent, so the first page replaces them
-        // instead of being appended. The adapter is notified at once so the list shows empty while
-        // the request runs.
-        mApplyEntityList.clear();
-        mAdapter.notifyDataSetChanged();
-        getApplyList("", "");
+        // The old rows stay visible while the request runs; the first page replaces them only once
+        // it arrives, so a failed refresh leaves the current list in place.
+        getApplyList("", "", true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // 列表为空时没有可续接的位置，从头加载
         if (mApplyEntityList.isEmpty()) {
-            getApplyList("", "");
+            getApplyList("", "", true);
             return;
         }
         // The last loaded item is the cursor that the next page continues from.
         ApplyEntity applyEntity = mApplyEntityList.get(mApplyEntityList.size() - 1);
-        getApplyList(applyEntity.getTrhd(), getEx_ids(mApplyEntityList));
+        getApplyList(applyEntity.getTrhd(), getEx_ids(mApplyEntityList), false);
     }
 
     //request---获取申请列表
-    private void getApplyList(String trhd, String ex_ids) {
+    private void getApplyList(String trhd, String ex_ids, final boolean replace) {
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("trhd", trhd);
         parmas.put("ex_ids", ex_ids);
@@ -87,12 +85,15 @@
         NetWorking.getInstance(this).get(Urls.getUrl("/apply/v1/list", parmas), new CarSourceCompileListener<ApplyListEntity>(this) {
             @Override
             public void success(ApplyListEntity entity) {
-                // A null or empty page leaves the list unchanged. The refresh indicator is still
-                // stopped below.
+                // A first page replaces the current rows, even when it is empty. A null or empty
+                // next page leaves the list unchanged. The refresh indicator is stopped below.
+                if (replace) {
+                    mApplyEntityList.clear();
+                }
                 if (entity.getApplies() != null && entity.getApplies().size() > 0) {
                     mApplyEntityList.addAll(entity.getApplies());
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
                 mApplyList.onRefreshComplete();
             }
 
